The in-call keypad gives no feedback about what has been pressed. Someone typing an account or extension number into a phone menu cannot tell whether a key registered or where they are in the number, so after a distraction they have to guess or start over.

While the keypad is open, show the keys pressed on the current call, latest ones always included, and offer a way to empty that display. It should survive closing and reopening the keypad, and start empty for a different remote number. The panel may become wider, but should not normally get taller.

The keypad panel passes each key from KeyGrid straight to onDtmf as a one-character string and then forgets it. The only keypad state the screen holds is showKeypad, which says whether the panel is open. Nothing on the panel reflects a press, so a user entering a long number has no way to check it against the one they are reading from. If they lose their place, the screen cannot help them.

What is missing is therefore a piece of local state and somewhere to display it. I keep the pressed keys in activeCallScreen next to transferTarget, because this is purely a display matter and the caller already gets everything it needs through onDtmf. A new parameter or a flow in the view model would make other code store text that only this panel reads. The state sits outside the panel, so closing and reopening the keypad keeps the keys, just as transferTarget outlives the transfer panel.

The key for remember needs some care. The neighbouring seconds state uses remember(callInfo), which is right for a counter that restarts from each snapshot but wrong here. A new snapshot of the same call, for example after a state change, would wipe the keys halfway through a number. I use callInfo.remoteNumber instead, so the keys last as long as the remote number does. Going to a call with another number starts an empty display, and so does going back again, because only one set of keys is remembered. Two successive calls with the same number, or two that both have a blank one, would share the keys if the screen stayed composed between them. I accept that, since Clear resolves it.

The next question is where the keys go. The file's header says that the panels open in place within one column with hang up pinned at the bottom, so an extra line above the keys would take height from that column. The Close button already occupies a row of its own under the keys. I put the pressed keys on that row, to the left of a new Clear button and Close, which normally costs no height. The Row uses fillMaxWidth, so the panel becomes as wide as its parent allows. That is the one visible change to its shape, and it gives the text room.

A long entry must not hide its newest key, because that is the one the user is checking. KeypadFooter therefore shows at most the last 24 keys and puts an ellipsis in front when earlier ones are left out. I set no maxLines, so a narrow screen or a large font wraps the text instead of cutting off its end. In that case the row can grow, which I prefer to losing the latest keys. Horizontal scrolling would keep every key reachable, but 24 is enough for typical account and card numbers without adding a gesture to the panel.

Take the presses 4, 5, 5, 1. Today onDtmf receives "4", "5", "5" and "1", and the panel looks the same afterwards as before. With the new code onDtmf receives the same four strings in the same order, and the footer reads 4551. If someone presses the 25 keys 1234567890123456789012345, the footer reads …234567890123456789012345, so only the first 1 is dropped from view.

Before any press, the footer says "No keys pressed" in the subdued colour, and Clear is disabled but still present. Hiding Clear would make the space for the text shrink on the first press. Clear empties only the display: tones that have gone out cannot be taken back, and onDtmf is not called. It also suits someone who would rather not leave a menu PIN readable on the screen.

A Compose test should pin down that each press still calls onDtmf once with the same string and that the footer shows the sequence. It should also check that the keys survive closing the panel and receiving a new callInfo with the same remoteNumber, and that a different remoteNumber empties them. The boundary deserves its own case: 24 keys appear without an ellipsis, and 25 appear with one. The header comment lists the local state, so it has to mention the pressed keys too.

@@ -1,9 +1,10 @@
 /*
  * Renders the call in progress from the CallStateInfo it is given, plus MainViewModel flows for
  * transfer, conference and a waiting call. Local state covers the keypad and transfer panels, the
- * typed transfer target and a seconds counter that ticks between snapshots. Most buttons call the
- * passed callbacks, so MainActivity decides what each does, and the hold button's look also comes
- * from the caller. The panels open in place within one column, with hang up pinned at the bottom.
+ * typed transfer target, the keys pressed on the keypad and a seconds counter that ticks between
+ * snapshots. Most buttons call the passed callbacks, so MainActivity decides what each does, and
+ * the hold button's look also comes from the caller. The panels open in place within one column,
+ * with hang up pinned at the bottom.
  */
 package com.zaldevel.helixphone.ui.screens
 
@@ -102,6 +103,9 @@
     var showKeypad by remember { mutableStateOf(false) }
     var showTransfer by remember { mutableStateOf(false) }
     var transferTarget by remember { mutableStateOf("") }
+    // Only for display. Keyed on the number and not on callInfo, because a new snapshot of the same
+    // call must not empty it.
+    var pressedKeys by remember(callInfo.remoteNumber) { mutableStateOf("") }
     // The call's duration is a snapshot taken at its last state change; the screen counts on from it
     var seconds by remember(callInfo) { mutableLongStateOf(callInfo.durationSeconds) }
     // Restarts with each new callInfo and cancels the old loop. The state is fixed for the loop's
@@ -188,8 +192,11 @@
             ) {
                 // Each key goes out as a one-character string, which MainActivity's onDtmf
                 // forwards as that single character.
-                KeyGrid(64.dp, 22.sp) { onDtmf(it.toString()) }
-                TextButton(onClick = { showKeypad = false }, content = ComposableSingletonsActiveCallScreen.closeButtonContent)
+                KeyGrid(64.dp, 22.sp) {
+                    onDtmf(it.toString())
+                    pressedKeys += it
+                }
+                KeypadFooter(pressedKeys, onClear = { pressedKeys = "" }, onClose = { showKeypad = false })
             }
         }
 
@@ -235,3 +242,26 @@
         )
     }
 }
+
+/** How many of the latest pressed keys the keypad panel shows. */
+private const val SHOWN_KEYS = 24
+
+/**
+ * The row under the keypad: the latest pressed keys, with buttons to clear them and to close the
+ * panel. Clear is disabled, not hidden, while there is nothing to clear, so Close never moves.
+ */
+@Composable
+private fun KeypadFooter(pressedKeys: String, onClear: () -> Unit, onClose: () -> Unit) {
+    // The newest key always shows; a leading ellipsis marks that earlier ones are left out.
+    val shownKeys = if (pressedKeys.length > SHOWN_KEYS) "…" + pressedKeys.takeLast(SHOWN_KEYS) else pressedKeys
+    Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+        Text(
+            shownKeys.ifEmpty { "No keys pressed" },
+            modifier = Modifier.weight(1f),
+            color = if (pressedKeys.isEmpty()) subtext0 else text,
+            fontSize = 16.sp
+        )
+        TextButton(onClick = onClear, enabled = pressedKeys.isNotEmpty()) { Text("Clear") }
+        TextButton(onClick = onClose, content = ComposableSingletonsActiveCallScreen.closeButtonContent)
+    }
+}
